The opening sequence for a layout node is written out in full four times in VpnKeySettingsContent.invoke: the applier check, the start of the reusable node, and the choice between creating and reusing it. Only the first copy explains what the steps do, so the other three have to be compared against it by eye, and a correction to one could easily miss the rest. Please have the sequence stated and explained in a single place that all four layout nodes share. The dialog must emit exactly what it emits today, with the same composer calls in the same order.

Each layout node in invoke opens with the same nine lines. They ask the composer for its applier and call ComposablesKt.invalidApplier() if there is none, then call startReusableNode(), then look at getInserting() to pick createNode(ctor) or useNode(). I find this for the outer node, for the node configured with rowPolicy, for the one configured with actionRowPolicy, and for the one configured with idlePolicy. Apart from indentation and the comments on the first copy, the four are identical.

The cost is in reading and upkeep, not in wrong behaviour. The first copy carries comments saying when invalidApplier is called and that a new node is created while inserting, and one of them even admits that every layout node below repeats this check. The later copies carry nothing, so a reader has to confirm line by line that they really are the same. If the order ever had to change, four places would have to change together, and nothing would flag one that was forgotten.

I want one private static method, startLayoutNode, which takes the composer and the node factory and performs exactly those steps. Each of the four places then becomes a single call. Static fits because the sequence uses only those two arguments and no field of the instance. Private fits because this is a detail of how the class emits its nodes, and nothing outside has a reason to call it.

I considered going further and folding the configuration that follows into the same method, but the nodes differ there. The outer node and the actionRow node obtain a composer from Updater.constructor_impl and then set things on it one at a time, while the row and idle nodes go through CollectionUtils.createNodeLayout, which takes the policy and the local map in one call. The policies also come in different types in at least some of these places. A method covering all of that would need either a branch or two variants, and would blur a difference that the existing comment on createNodeLayout deliberately points out. The opening sequence is the part that is truly common, so I stop there.

The other choice is whether the method should read ComposeUiNodes.nodeFactory itself, which would make the ctor local unnecessary. I keep passing ctor. Today the field is read once and that one value serves every node, and passing it along preserves that without my having to check how the field is declared. It does mean a parameter that always receives the same value, which I accept as the price of a change that is plainly neutral.

Take a composer that has an applier and is inserting. At the actionRow node the present lines call getApplier(), skip invalidApplier(), call startReusableNode(), see getInserting() return true and call createNode(ctor). Through startLayoutNode the same composer receives getApplier(), startReusableNode(), getInserting() and createNode(ctor), in that order. If getInserting() returns false instead, the last call is useNode() both before and after, and ctor goes unused for that node.

The edge case is a composer whose getApplier() returns null. Now, invalidApplier() runs before startReusableNode(), and the method has to keep that order. I expect invalidApplier() to throw, though that still has to be checked. If it does, the exception leaves invoke at the same point as today, with just one more frame in the stack trace. If it returns normally, the node is started in both versions, because neither has an else or an early return there.

The method leaves its node open, and that deserves to be said plainly, since a name beginning with start could be misread as covering the whole node. Its doc comment therefore states that every call needs its own endNode. I don't move the closing calls or wrap them: they sit after the children of each node, and pairing them through a callback would mean restructuring the body of invoke for little gain.

The comments need care as well. The remark that later nodes repeat the applier check stops being true once the check lives in one method, so it goes, and the explanation of creating versus reusing moves into the doc comment, where it applies to all four nodes. What is specific to the outer node, that it stays open until the endNode near the end of invoke, remains beside its call. The comment about the order of node properties describes the configuration step and still holds.

A test worth having would drive invoke with a recording composer and pin the sequence for each node: applier lookup first, then startReusableNode, then exactly one of createNode or useNode depending on getInserting(). It should run with inserting both true and false, and with inputs that reach both the actionRow and the idle node, since those two are probably alternatives within a single pass. A null applier should show invalidApplier ahead of any node start. The same expectations should hold against the present code, which makes the test a fair check that nothing has shifted.

@@ -156,19 +156,8 @@
 		CompositionLocalMap rootMap = composer.getCurrentCompositionLocalMap();
 		Modifier2 rootMod = ModifierMaterializer.materialize(composer, rootFill);
 		ComposeNodeFactory ctor = ComposeUiNodes.nodeFactory;
-		// invalidApplier is called when no applier is attached, before any node is started; every
-		// layout node below repeats this check.
-		if (composer.getApplier() == null) {
-			ComposablesKt.invalidApplier();
-		}
-		// A new node is created while inserting, and the existing one is reused otherwise; this
-		// outer node stays open until the endNode near the end of invoke.
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(ctor);
-		} else {
-			composer.useNode();
-		}
+		// This outer node stays open until the endNode near the end of invoke.
+		startLayoutNode(composer, ctor);
 		// Node properties are written in a fixed order: measure policy, composition locals,
 		// composite key hash, then modifier.
 		Composer colComposer = Updater.constructor_impl(composer);
@@ -192,15 +181,7 @@
 		int rowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
 		CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
 		Modifier2 rowModifier = ModifierMaterializer.materialize(composer, rowMod);
-		if (composer.getApplier() == null) {
-			ComposablesKt.invalidApplier();
-		}
-		composer.startReusableNode();
-		if (composer.getInserting()) {
-			composer.createNode(ctor);
-		} else {
-			composer.useNode();
-		}
+		startLayoutNode(composer, ctor);
 		// createNodeLayout takes the policy and local-map setters together, where the outer node
 		// set them one by one; the key hash and modifier follow in the same order.
 		Composer rowComposer = CollectionUtils.createNodeLayout(composer, rowPolicy, setLayout, rowMap, setMap);
@@ -371,15 +352,7 @@
 			int actionRowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
 			CompositionLocalMap actionRowMap = composer.getCurrentCompositionLocalMap();
 			Modifier2 actionRowModifier = ModifierMaterializer.materialize(composer, actionRowMod);
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ctor);
-			} else {
-				composer.useNode();
-			}
+			startLayoutNode(composer, ctor);
 			Composer actionRowComposer = Updater.constructor_impl(composer);
 			Updater.set_impl_2(actionRowComposer, actionRowPolicy, setLayout);
 			Updater.set_impl_2(actionRowComposer, actionRowMap, setMap);
@@ -461,15 +434,7 @@
 			int idleKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
 			CompositionLocalMap idleMap = composer.getCurrentCompositionLocalMap();
 			Modifier2 idleMod = ModifierMaterializer.materialize(composer, idleRowMod);
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ctor);
-			} else {
-				composer.useNode();
-			}
+			startLayoutNode(composer, ctor);
 			Composer idleComposer = CollectionUtils.createNodeLayout(composer, idlePolicy, setLayout, idleMap, setMap);
 			if (idleComposer.getInserting() || !ViewUtils.equalsNullSafe(idleComposer.rememberedValue(), idleKey)) {
 				CollectionUtils.setCompositeKeyHash(idleKey, idleComposer, idleKey, setKey);
@@ -551,4 +516,21 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node and leaves it open, so every call needs its own endNode.
+	 * invalidApplier is called when no applier is attached, before the node is started; a new node
+	 * is then created while inserting, and the existing one is reused otherwise.
+	 */
+	private static void startLayoutNode(Composer composer, ComposeNodeFactory ctor) {
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ctor);
+		} else {
+			composer.useNode();
+		}
+	}
 }
